A note whose send fails because of a missing connection or a server error is never sent again while the app keeps running, even though a send job is scheduled and screens ask for pending notes to go out. Such a note can also stop the notes queued behind it. Failed notes should become sendable again, whether through the pending queue or by submitting them directly, with the most recently tried note waiting behind the others. Notes that cannot go now should be passed over. A note that repeatedly fails for reasons other than connectivity must not be retried endlessly.

The need comes from how syncNoteIds is used. Its comment says that the list is only ever added to, so each local id is submitted at most once while the process lives. That is sound protection against sending a note twice while it is in flight, and against resending one the server already has. It is wrong for a note whose send failed, because the list does not tell that case from the other two.

The failure branch makes the contradiction plain. For NO_INET, SERVER_ERROR and ERROR it calls JobManager.startSendNotesJobService(0), which only makes sense if somebody means to try again. But nothing in that branch takes the id back out of syncNoteIds, so whatever the job does through this class, the failed note is ignored. The job probably ends up in sendAllPendingNotes; either way, the class has to let the note through.

Take a single pending note with local id 5 and no connection. The send puts 5 in syncNoteIds and sets noteToBeSynhronizedId to 5, then comes back with NO_INET. A later sendAllPendingNotes loads [5], sees that the first note equals noteToBeSynhronizedId, finds no second note and settles on null. Nothing is sent. The check is meant for a note in flight, but noteToBeSynhronizedId keeps its value after the failure, so it also catches a note that is merely waiting.

With pending ids 5 and 8 the result is only slightly better. After 5 fails, sendAllPendingNotes moves on to 8, and 8 succeeds. The chain then reads the remaining notes as [5], takes restNotes.get(0) and passes it on, where it is dropped because 5 is still listed. With a third note 11, the remaining list is [5, 11], the chain again picks 5, and 11 is not sent by that chain although nothing is wrong with it.

So there are two causes: a failed id is never released, and both places that choose a note look at a fixed position instead of asking which note can go. Fixing only the first would leave a chain that stops whenever the head of the list is in flight from another call. Fixing only the second would get 11 out but leave 5 behind. I want both, and I want the choice of the next note made in one place for the chain and for sendAllPendingNotes.

The selection walks the pending notes in their given order and skips every id in syncNoteIds. Of the rest it returns the first that is not noteToBeSynhronizedId, and falls back to that last submitted note if it is the only one free. This keeps the present habit of stepping past the last submitted id, but turns it from a refusal into a preference. Once 5 has failed and been released, [5, 8] gives 8, then the chain sees [5] and sends 5. With [5] alone, 5 goes straight out.

I considered resetting noteToBeSynhronizedId to 0 on failure and leaving the order alone. That would put the failed note first again each time, so a note that always fails would keep the others waiting. Letting it wait behind the others costs nothing, since the field already holds exactly the id I need. A test helper also sets noteToBeSynhronizedId to 0 and replaces syncNoteIds with a fresh ArrayList<Long> by reflection, so both fields keep their names and types and stay non-final.

Releasing without a limit has a risk of its own. If the server fails on a note every time, each failure schedules the job, and the job may well bring the same note back. Two such notes would also take turns and starve a third. I therefore count failures per local id and leave the id in syncNoteIds once it reaches three. From then on the note is treated as every failed note is treated today, held until the process restarts, while the notes behind it get their turn.

NO_INET is not counted. It says nothing about the note itself, and a driver who is out of coverage for a while would otherwise use up the limit on perfectly good notes. SERVER_ERROR and ERROR both count. With id 5 failing by SERVER_ERROR, the first and second failures release it and the third does not; a NO_INET anywhere in between releases it without moving the count. A success drops the stored count, because nothing needs it after that.

The order inside the failure branch matters. The id has to be released before startSendNotesJobService is called, so that a job that starts quickly finds the note free. The listener still gets onFailure after that, as now. Any other non-OK status keeps its present treatment, with no job and no callback, and its id stays listed. Nothing schedules a retry for those, and releasing them would quietly change what they mean; the selection simply passes over them.

On success the id stays in syncNoteIds. The row has its server id by then and probably no longer counts as temporary, but keeping the id is cheap protection against a stale list or a second direct call. The one guarantee that weakens is that of a single submission per process. If an ERROR hides a request the server did accept, a resend could create a second copy. A restart has presumably always carried the same risk, but how the server treats repeats still has to be checked.

Some details need care. The database id goes into a long local before the contains call, so it is boxed as Long whatever numeric type the getter returns. Removal from the list uses Long.valueOf, so it is plainly by value and not by index. Threading does not get a new pattern: the chain already submits from the response callback, and a submission already changes the list there. The selection iterates over the pending notes and not over syncNoteIds, so no iterator is disturbed.

For callers, the signatures and listener calls stay the same. Screens that call sendAllPendingNotes, with or without an address, now get failed notes sent again, and addNote accepts an id whose last send failed and was released. Repeated calls during a slow send can also start more parallel chains, since each call moves on to the next free note, but every id is listed on submission, so none is sent twice at once. What remains to be checked is that the job waits for a connection, as uncounted NO_INET failures could otherwise cycle quickly.

Tests should pin down the selection and the release. With [5] and a NO_INET, a second sendAllPendingNotes must send 5 again. With [5, 8] and 5 failed, the order must be 8, then 5. With 5 and 8 in flight and 11 pending, 11 must go out, where today the call ends at 5. Three SERVER_ERROR results for 5 must leave it held while 8 is still sent, and any number of NO_INET results must not. A note that succeeded must not be submitted again.

@@ -3,9 +3,10 @@
  * each. Every send goes through the private addNote, which skips local ids already listed in
  * syncNoteIds, stores the latest id in noteToBeSynhronizedId and posts an ADD_NOTE request. On
  * success it updates the note row and sends a pending-data broadcast. When chaining was asked for,
- * it then sends the first remaining temporary note, either from all notes or from one address.
- * Connection and server errors instead schedule the note send job, and sendAllPendingNotes starts
- * such a chain from the database.
+ * it then sends the next temporary note that is free to go, either from all notes or from one
+ * address. Connection and server errors instead release the id for another send and schedule the
+ * note send job; after repeated server errors the id stays listed until the process restarts.
+ * sendAllPendingNotes starts such a chain from the database.
  */
 package com.velteza.alvevik.ws.requesthandler;
 
@@ -23,19 +24,30 @@
 import com.velteza.alvevik.ws.work.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteRequestHandler {
 	private static final String TAG = NoteRequestHandler.class.getSimpleName();
 
 	/**
-	 * Local ids that have entered addNote. The list is private and only ever added to here, so
-	 * each id is submitted at most once while the process lives.
+	 * Local ids that addNote must not submit: in flight, already sent or held back. An id is taken
+	 * out again only by releaseFailedNote, when its send failed and may be repeated.
 	 */
 	private static ArrayList<Long> syncNoteIds = new ArrayList<>();
 	/**
-	 * Last local id submitted, 0 until the first send; sendAllPendingNotes compares against it so
-	 * it does not resend the note in flight.
+	 * Number of failures, not counting a missing connection, after which a note is held back
+	 * until the process restarts.
+	 */
+	private static final int MAX_FAILED_SENDS = 3;
+	/**
+	 * Counted failures by local id; an entry is dropped when the note is sent.
+	 */
+	private static final Map<Long, Integer> failedSendCounts = new HashMap<>();
+	/**
+	 * Last local id submitted, 0 until the first send; findNextPendingNote lets the other free
+	 * notes go before it.
 	 */
 	private static long noteToBeSynhronizedId;
 
@@ -110,14 +122,16 @@
 						Intent i = new Intent("ACTION_UPDATE_PENDING_DATA");
 						RouteForMeApplication.getInstance().sendBroadcast(i);
 
+						failedSendCounts.remove(localNoteId);
+
 						if (checkAllPendingNotes) {
 							List<Note> restNotes = checkAllPendingNotesForAddress ? db.getTempNotes(note.getAddressId()) : db.getTempNotes();
-
-							if(restNotes != null && !restNotes.isEmpty()) {
-								Note tempNote = restNotes.get(0);
+							Note nextNote = findNextPendingNote(restNotes);
+
+							if (nextNote != null) {
 								// The chain passes the same listener and flags on, so the listener
 								// is called once for each note in the chain that succeeds.
-								addPendingNote(tempNote, tempNote.getDataBaseId(), true, listener, checkAllPendingNotesForAddress);
+								addPendingNote(nextNote, nextNote.getDataBaseId(), true, listener, checkAllPendingNotesForAddress);
 							}
 						}
 
@@ -125,8 +139,11 @@
 							listener.onSuccess(note);
 						}
 					} else if(status == Statuses.NO_INET || status == Statuses.SERVER_ERROR || status == Statuses.ERROR){
+						// Released before the job is scheduled, so that the job finds the note free.
+						releaseFailedNote(localNoteId, status);
 						// Passes 0 to startSendNotesJobService for these three statuses only; any
-						// other non-OK status gets no job and no callback.
+						// other non-OK status gets no job and no callback, and its id stays in
+						// syncNoteIds.
 						JobManager.startSendNotesJobService(0);
 						
 						if(listener != null){
@@ -149,26 +166,54 @@
 			pendingNotes = db.getTempNotes();
 		}
 
-		if(pendingNotes != null && !pendingNotes.isEmpty()){
-			Note tempNote = pendingNotes.get(0);
-
-			// skip the note that is currently being synchronized
-			if (noteToBeSynhronizedId > 0 && tempNote.getDataBaseId() == noteToBeSynhronizedId){
-				// Only the first pending note is compared. With pending ids 5 and 8 and 5 in
-				// flight, note 8 is sent; with only 5 pending, nothing is sent.
-				boolean thereIsMoreThanOne = pendingNotes.size() > 1;
-				if (thereIsMoreThanOne){
-					tempNote = pendingNotes.get(1);
-				} else {
-					tempNote = null;
-				}
-			}
-
-			if (tempNote != null) {
-				// A chain started from here has no listener.
-				addPendingNote(tempNote, tempNote.getDataBaseId(), true, null, checkAllPendingNotesForAddress);
-			}
-		}
+		Note nextNote = findNextPendingNote(pendingNotes);
+		if (nextNote != null) {
+			// A chain started from here has no listener.
+			addPendingNote(nextNote, nextNote.getDataBaseId(), true, null, checkAllPendingNotesForAddress);
+		}
+	}
+
+	/**
+	 * Returns the first pending note that may be submitted now, or null if there is none. The note
+	 * submitted last is returned only when no other note is free, so a note that has just failed
+	 * does not hold up the rest. With pending ids 5 and 8 and 5 just failed, note 8 is returned;
+	 * with only 5 pending, note 5 is.
+	 */
+	private static Note findNextPendingNote(List<Note> pendingNotes) {
+		if (pendingNotes == null) {
+			return null;
+		}
+
+		Note lastSubmittedNote = null;
+		for (Note pendingNote : pendingNotes) {
+			long pendingNoteId = pendingNote.getDataBaseId();
+			if (syncNoteIds.contains(pendingNoteId)) {
+				continue;
+			}
+			if (pendingNoteId != noteToBeSynhronizedId) {
+				return pendingNote;
+			}
+			lastSubmittedNote = pendingNote;
+		}
+		return lastSubmittedNote;
+	}
+
+	/**
+	 * Lets a note whose send failed be submitted again. A missing connection says nothing about
+	 * the note and is not counted; with any other failure the id stays in syncNoteIds once
+	 * MAX_FAILED_SENDS is reached.
+	 */
+	private static void releaseFailedNote(long localNoteId, Statuses status) {
+		if (status != Statuses.NO_INET) {
+			Integer previousFailures = failedSendCounts.get(localNoteId);
+			int failures = previousFailures == null ? 1 : previousFailures + 1;
+			failedSendCounts.put(localNoteId, failures);
+			if (failures >= MAX_FAILED_SENDS) {
+				return;
+			}
+		}
+		// Boxed explicitly: the id is removed by value, not by index.
+		syncNoteIds.remove(Long.valueOf(localNoteId));
 	}
 
 	static String getTag() {
